The SDK accepts the environment for the release sign-in agent as a free-form string. Only three codes are meaningful, but anything else is passed straight through, so a typo such as "1", "staging" or a null reaches the release agent unnoticed and only fails later against the wrong backend. Unknown codes should be rejected with a clear error when a release agent is requested. Integrators should also be able to name the environment through a typed option instead of a bare string. Sandbox creation should keep ignoring the environment, and the existing codes must keep their values.

Today the interface declares three string constants, ENVIRONMENT_PRODUCTION as "0", ENVIRONMENT_DEVELOPMENT as "2" and ENVIRONMENT_STAGING as "3". The comment above them says they are passed unchanged to the release agent. Creator.createInstance takes the environment as a plain String. When isSandbox is false it hands that string to DmmOlgIdReleaseAuthAgent.getInstance without looking at it. Nothing ties the parameter to the three constants, so the contract lives only in a comment.

That is the weakness I want to close. A caller who writes "1", "production" or " 0" gets a release agent configured with a code the backend probably does not recognise. The mistake then shows up far away, as failed login or token calls, with no hint that the environment string was the cause. The release agent is a process-wide singleton, so a bad first call also pins the bad configuration for the rest of the process. That makes an early, loud failure worth more here than it would be elsewhere.

I considered normalising input, such as trimming or accepting names like "staging". I reject that because the comment promises the codes reach the release agent unchanged, and the stored or transmitted value must not drift. Validation keeps the values exactly as they are and only refuses what is not one of the three. Exact equality is the right comparison for that reason. " 0" and "production" are both refused rather than quietly fixed.

For the typed option I add a nested enum, Environment, inside the interface. Its constants PRODUCTION, DEVELOPMENT and STAGING each carry the code from the existing string constant, referenced by name. The enum therefore cannot disagree with the strings. The string constants stay, because existing callers may already use them, and an interface field is a compile-time constant that callers may have inlined. Environment.fromCode does a linear search over values() and returns null for an unknown or null code. Calling equals on the enum's own non-null code with the argument keeps null input safe without a separate branch.

In Creator, the sandbox branch stays as it is. The comments say only the context is used there, and refusing a sandbox call over an environment string it never reads would break callers who pass null or a placeholder. In the release branch I call Environment.fromCode first. If it returns null, I throw IllegalArgumentException before DmmOlgIdReleaseAuthAgent.getInstance is reached, so no singleton is created with a bad code. The message names the bad value and lists the accepted codes, taken from the constants so the text follows them.

For the typed entry point I want a second static method on Creator that takes an Environment. I deliberately give it a different name, createInstanceFor, rather than overloading createInstance. An overload whose only difference is String versus Environment in the fifth position would make any existing call that passes a literal null there ambiguous, and that call would stop compiling. Sandbox callers are exactly the ones likely to pass null. The new method converts the enum to its code, or to null when the enum is null, and delegates to createInstance. All checks then live in one place. A null Environment with isSandbox true still yields the sandbox agent, and with isSandbox false it is rejected just like a null string.

Take three examples. With isSandbox false and environment "3", the current code passes "3" to the release agent. The new code finds STAGING and passes "3" exactly as before. With isSandbox false and environment "1", the current code passes "1" through. The new code throws IllegalArgumentException with the message "Unknown environment code: 1 (expected 0, 2 or 3)" and never touches the release agent. With isSandbox true and environment "x", both versions return the sandbox agent.

There is one behavioural edge I accept on purpose. Before, a later call with a bad code after the release singleton existed would just return the existing instance, because getInstance ignores later arguments. Now that call throws. I think that is correct, since it is still a programming error. I mention it in the Creator javadoc, which currently says nothing about the environment code being checked.

Other comments need touching too. The file header summarises what Creator does, so it gains a sentence about the check. The comment on the constants gains a note that other codes are refused for the release agent. Nothing in DmmOlgIdReleaseAuthAgent or the sandbox agent has to change. The codes they receive are byte-for-byte the same for every valid input, and no stored preference format is involved.

Tests should check several things. Each of "0", "2" and "3" resolves to the matching enum constant and round-trips through getCode. fromCode returns null for null, "", "1", " 0" and "PRODUCTION". createInstance with isSandbox false and an unknown or null code throws IllegalArgumentException without creating the release singleton. createInstance with isSandbox true and any environment, including null, returns the sandbox agent. Finally, createInstanceFor with each enum constant behaves the same as createInstance with the matching string.

@@ -2,7 +2,9 @@
  * Declares the sign-in contract the SDK exposes: opening login or registration screens, checking
  * and ending the session, managing the access token, and reading stored ids and a user hash. The
  * nested Creator picks the implementation from a flag. It returns either a sandbox agent backed by
- * local preferences or a release agent backed by a DOAAgent, and each is a singleton.
+ * local preferences or a release agent backed by a DOAAgent, and each is a singleton. Before a
+ * release agent is built, its environment code is checked against the known codes, which can also be
+ * given through the typed Environment enum.
  */
 package com.galratix.android.sdk.olgid.auth;
 
@@ -18,11 +20,44 @@
 
     /**
      * These environment codes are passed unchanged to the release agent; the sandbox agent never
-     * receives them.
+     * receives them. Any other code is rejected when a release agent is requested.
      */
     String ENVIRONMENT_PRODUCTION = "0";
     String ENVIRONMENT_DEVELOPMENT = "2";
     String ENVIRONMENT_STAGING = "3";
+
+    /**
+     * Typed form of the environment codes above. Each constant carries the exact code the release
+     * agent receives.
+     */
+    enum Environment {
+        PRODUCTION(ENVIRONMENT_PRODUCTION),
+        DEVELOPMENT(ENVIRONMENT_DEVELOPMENT),
+        STAGING(ENVIRONMENT_STAGING);
+
+        private final String code;
+
+        Environment(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the environment whose code equals the given one exactly, or null when the code
+         * is null or unknown.
+         */
+        public static Environment fromCode(String code) {
+            for (Environment environment : values()) {
+                if (environment.code.equals(code)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     void startLoginActivity(Activity parent);
 
@@ -71,7 +106,9 @@
         /**
          * Both branches return a process-wide singleton, so only the first call's arguments take
          * effect and later calls with other credentials still get the first instance. When
-         * isSandbox is true, only the context is used.
+         * isSandbox is true, only the context is used. When isSandbox is false, environment must be
+         * one of the ENVIRONMENT_ codes; any other value, including null, throws
+         * IllegalArgumentException before any release agent is looked up, even if one exists.
          */
         public static DmmOlgIdAuthAgent createInstance(Context context,
                                                        String redirectURL,
@@ -83,6 +120,11 @@
             if (isSandbox) {
                 ret = DmmOlgIdSandboxAuthAgent.getInstance(context);
             } else {
+                if (Environment.fromCode(environment) == null) {
+                    throw new IllegalArgumentException("Unknown environment code: " + environment
+                            + " (expected " + ENVIRONMENT_PRODUCTION + ", " + ENVIRONMENT_DEVELOPMENT
+                            + " or " + ENVIRONMENT_STAGING + ")");
+                }
                 ret = DmmOlgIdReleaseAuthAgent.getInstance(
                         context,
                         redirectURL,
@@ -93,6 +135,20 @@
 
             return ret;
         }
+
+        /**
+         * Typed variant of createInstance. The environment is passed on as its code; when isSandbox
+         * is true it is ignored and may be null, otherwise null is rejected like an unknown code.
+         */
+        public static DmmOlgIdAuthAgent createInstanceFor(Context context,
+                                                          String redirectURL,
+                                                          String clientId,
+                                                          String clientSecret,
+                                                          Environment environment,
+                                                          boolean isSandbox) {
+            return createInstance(context, redirectURL, clientId, clientSecret,
+                    environment == null ? null : environment.getCode(), isSandbox);
+        }
     }
 
 
